Screens that load their content over the network can only show a loading dialog and a toast. When a request fails or returns nothing, the screen is left with a blank or half-filled layout and no way to try again except leaving and reopening it. The shared shell should let any screen swap its content area for a loading, empty or error state, with tap-to-retry on errors. The title bar must stay usable throughout. Screens that never ask for a state must look and behave exactly as they do today.

The base activity builds a shell around every screen. It inflates the subclass layout from getLayout with a null parent and adds it to main_content_layout with MATCH_PARENT params. Then it binds views and calls initView, initData and initListener. For feedback during requests it offers only showLoading and dismissLoading, which go through DialogUtils, plus showSuccess and showError, which close that dialog and show a long toast. Nothing in the shell can represent a screen that currently has no usable content. The content area always holds exactly the subclass layout.

That gap is the real weakness. When a list request fails, a subclass calls dismissLoading and showError, as the user info screen does on a failed save. The toast disappears after a few seconds. What remains is the subclass layout in whatever state it was before: usually an empty list or blank fields. There is no retry, and every screen that wants one would have to add its own placeholder views to its own XML and toggle them itself. Since the shell already owns the content area, it is the natural place to own the alternatives to that content too.

My plan is to keep a reference to the inflated subclass layout as pageView. Next to it in contentLayout, I add a second child, stateLayout, created in code. It holds a ProgressBar and a TextView, centred, and stays GONE until a subclass asks for a state. Public methods switch between the states: showPageLoading(message), showPageEmpty(message), showPageError(message, retry) and showPageContent(). There is also isPageContentShown() so a screen can tell whether its own layout is visible, and getPageView() for the root of that layout.

I build the state view in code rather than in a layout resource. The shell would otherwise need new XML for every project using it, and the view is small: a vertical LinearLayout with Gravity.CENTER, padding of 24dp derived from the display density, a progress spinner and a grey 15sp text. That needs imports for Color, TypedValue, Gravity and ProgressBar, all from the platform. No new ids are involved, so ButterKnife.bind is unaffected. It still finds the title bar views and the subclass views exactly as before.

An alternative would be to extend the existing dialog helpers, for example with an error dialog carrying a retry button. I reject that. A dialog covers the title bar, so the back arrow is not reachable while it is up. It is also global state in DialogUtils rather than state of this screen. An in-content state leaves the title bar and back arrow working, and it lives and dies with the activity.

The retry has to be a single, clear action. showPageError stores the Runnable in retryAction, and stateLayout becomes clickable only when that is not null. On a tap, retryPage copies the action into a local, switches to the loading state with no text (which clears retryAction and makes the layout unclickable), and posts the action on the handler. Until now the handler was created in init and never used. Posting rather than running inline lets the spinner appear before the action starts its work. Clearing retryAction before running means a quick second tap does nothing instead of firing two requests.

I put the tap target on the whole stateLayout rather than on the text. A larger target is easier to hit. It also keeps retry working when a subclass passes an error state with no message, since the text is hidden whenever the message is null or has length zero. The check is an explicit null and length test, and setText receives the message as given, so nothing depends on a literal.

Timing inside init matters. The state layout must exist before initView and initData run, because a subclass will typically call showPageLoading at the start of initData, before its request is issued. So I create and add it right after the page is added, and before ButterKnife.bind and the hooks. Each child gets its own LinearLayout.LayoutParams instance. Sharing the one layoutParams field between two views would make any later change to one view's params leak into the other.

Both children are MATCH_PARENT inside the LinearLayout. Exactly one of them is VISIBLE at a time and the other is GONE. That holds whatever orientation main_content_layout has, so the visible child fills the area either way. A GONE pageView also receives no touches, so no extra blocking is needed to stop taps reaching the hidden page.

onDestroy needs one more line. A retry may have been posted but not yet run when the screen is finished. handler.removeCallbacksAndMessages(null) drops it, so it cannot start a request for a destroyed screen. disposables.clear() already guards the subscriptions, and this guards the step before a subscription even exists. The existing comment about clearing still holds. I extend the class comment to mention the page states and the dropped retry, and I add a sentence to showError pointing at the in-page variant.

Nothing changes for callers that never touch the new methods. stateLayout starts GONE and pageView starts VISIBLE, so the content area looks as before. The back arrow listener is still set after the hooks, and the title bar helpers, toasts and dialog helpers keep their behaviour. The new listener is an anonymous class, not this. The user info screen and others override onClick, and routing state taps through it would send them into subclass code that knows nothing about them.

Take a screen that calls showPageError("Load failed", reload). Today no such call exists: the screen would toast "Load failed" and keep showing its empty list. With the new code, pageView becomes GONE and stateLayout VISIBLE, the spinner is GONE, the text reads "Load failed", and stateLayout is clickable. A tap copies reload, calls showPageLoading(null) so the spinner is VISIBLE, the text is GONE and the layout is no longer clickable, then posts reload. When reload succeeds and calls showPageContent, retryAction stays null, stateLayout goes GONE and pageView is VISIBLE again.

A second case is showPageEmpty("No items") after a request returns an empty list. Here the spinner is GONE, the text reads "No items", retryAction is null, and stateLayout is not clickable, so taps do nothing. isPageContentShown returns false until showPageContent is called.

A test should pin down several things. A fresh screen reports isPageContentShown true and has its state view hidden. Each state method toggles the spinner and text as described. An error with a retry runs the action exactly once, even after two quick taps. Empty and loading states are not clickable. A retry posted just before onDestroy never runs. Another check: a subclass calling showPageLoading from initData does not crash, which confirms the state view exists before the hooks.

@@ -3,21 +3,28 @@
  * has a title bar. onCreate sets the status bar, shows the shell, inflates the subclass layout
  * from getLayout into the content area, binds views, then calls initView, initData and
  * initListener in that order. Helpers switch the title bar's left, centre and right items, and
- * show or close the loading dialog and toasts. Subclasses add their Rx subscriptions to
- * disposables, which is cleared when the screen is destroyed.
+ * show or close the loading dialog and toasts. The content area can also swap the subclass layout
+ * for a loading, empty or error state, the error state with an optional retry on tap; see
+ * showPageLoading and the methods after it. Subclasses add their Rx subscriptions to
+ * disposables, which is cleared when the screen is destroyed, together with any retry that was
+ * posted but has not run yet.
  */
 package com.braratra.Unity.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,11 +63,21 @@
     private Context context;
 
     private Activity activity;
+    /** Runs retry actions after the loading state is shown; its queue is dropped in onDestroy. */
     private Handler handler;
 
     private LinearLayout contentLayout;
     private LayoutInflater layoutInflater;
     private LinearLayout.LayoutParams layoutParams;
+
+    /** The subclass layout inflated from getLayout. */
+    private View pageView;
+    /** Shown in place of pageView while the page is loading, empty or failed. */
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    /** Action run when the error state is tapped; null when the current state offers no retry. */
+    private Runnable retryAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +113,14 @@
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Inflating with a null parent drops the root's XML layout params; the MATCH_PARENT params
         // passed here make the subclass layout fill the content area.
-        contentLayout.addView(layoutInflater.inflate(getLayout(),null), layoutParams);
+        pageView = layoutInflater.inflate(getLayout(),null);
+        contentLayout.addView(pageView, layoutParams);
+        // The state view sits next to the page and stays hidden until a subclass asks for a state.
+        // It is created before the subclass hooks so initView and initData may already use it, and
+        // it gets its own params so the two children never share one params object.
+        stateLayout = createStateLayout();
+        stateLayout.setVisibility(View.GONE);
+        contentLayout.addView(stateLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Binding happens after inflation so that the title bar views and the subclass's views are
         // both in the window; a required view that is missing makes the bind throw.
         ButterKnife.bind(this);
@@ -206,6 +230,113 @@
         topView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the root of the subclass layout inflated from getLayout.
+     */
+    public View getPageView()
+    {
+        return pageView;
+    }
+
+    /**
+     * Replaces the subclass layout with a spinner and an optional message; pass null for no text.
+     * Unlike showLoading this shows no dialog, so the title bar and back arrow stay usable.
+     */
+    public void showPageLoading(String message)
+    {
+        showState(true, message, null);
+    }
+
+    /**
+     * Replaces the subclass layout with a message, for example when a list has no entries.
+     */
+    public void showPageEmpty(String message)
+    {
+        showState(false, message, null);
+    }
+
+    /**
+     * Replaces the subclass layout with an error message. When retry is not null, tapping the state
+     * area shows the loading state and then runs retry once; further taps do nothing until a new
+     * state with a retry is set.
+     */
+    public void showPageError(String message, Runnable retry)
+    {
+        showState(false, message, retry);
+    }
+
+    /**
+     * Brings back the subclass layout and forgets the retry of an error state.
+     */
+    public void showPageContent()
+    {
+        retryAction = null;
+        stateLayout.setClickable(false);
+        stateLayout.setVisibility(View.GONE);
+        pageView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isPageContentShown()
+    {
+        return pageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showState(boolean loading, String message, Runnable retry)
+    {
+        retryAction = retry;
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean hasText = message != null && message.length() > 0;
+        stateText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        stateText.setText(message);
+        stateLayout.setClickable(retry != null);
+        pageView.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPage()
+    {
+        if (retryAction == null)
+        {
+            return;
+        }
+        // Taken before the loading state clears it, so a second tap cannot run it again.
+        final Runnable action = retryAction;
+        showPageLoading(null);
+        // Posted so the loading state is on screen before the action starts its work.
+        handler.post(action);
+    }
+
+    private LinearLayout createStateLayout()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        // The whole area is the retry target, so retry works even when the message is empty.
+        // Not routed through onClick, which subclasses override for their own views.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        layout.setClickable(false);
+
+        stateProgress = new ProgressBar(this);
+        layout.addView(stateProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.GRAY);
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateText.setPadding(0, padding / 2, 0, 0);
+        layout.addView(stateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -247,7 +378,8 @@
 
     /**
      * Closes any loading dialog before the long toast, so error paths need no separate
-     * dismissLoading call.
+     * dismissLoading call. When a failure leaves the screen with nothing to show, showPageError
+     * keeps the message in the content area instead.
      */
     public void showError(String message)
     {
@@ -260,6 +392,9 @@
         // Clearing disposes every subscription subclasses added, such as CategoryActivity's
         // request, so no callback reaches a destroyed screen.
         disposables.clear();
+        // Drop a retry that was posted but has not run yet, so it cannot start work for a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
